StyledColor keeps its text styles as a bare bit mask, and the only way to query it is whether it is underlined. Renderers that need bold, italic or strikethrough read the public `style` field and test bits themselves. The bit values do not match `java.awt.Font`: here ITALIC is 1 and BOLD is 2, which is the reverse of Font. A caller that tests the mask against a Font constant therefore gets bold and italic swapped.

The class should answer every style question itself and turn a style into a real `Font` and back. The existing constants and the cache must keep working unchanged.

Today the class declares four style flags: ITALIC as 1, BOLD as `1 << 1`, UNDERLINED as `1 << 2` and STRIKETHROUGH as `1 << 3`. It keeps their union in the public final `style` field. The only accessor that reads those bits is `isUnderlined`, which tests `(this.style & UNDERLINED) != 0`. Everything else a renderer might want to know about the style has to be decoded by hand from the raw field.

That raw decoding is already going wrong elsewhere in the program. The HTML export computes boldness as `(color.style & Font.BOLD) != 0`. Font.BOLD is 1 and Font.ITALIC is 2, so that expression tests this class's ITALIC bit.

Take BOLD_TEXT, whose mask is 2. The export computes 2 & 1 = 0 and writes the text as not bold. Take DEFAULT_ITALIC, whose mask is 1. It computes 1 & 1 = 1 and writes italic text as bold.

The root cause is that the mask looks like a Font style and sits in a public field, but the numbering is swapped. Nothing in the class says so or offers a correct conversion.

One tempting fix is to renumber the flags to match Font, with BOLD as 1 and ITALIC as 2. I reject it. The constants are public and are combined by callers. The list renderer passes an existing `style.style` straight into `of()`, and that keeps working either way. However, any code or data that hard-codes a numeric mask, or reasons about the documented example "BOLD | UNDERLINED is 2 | 4 = 6", would silently change meaning. The cache is also keyed by index, and ALL_STYLES is documented as 1 | 2 | 8 = 11. Keeping the numbers and adding a proper translation layer is the safer path.

So the plan is to give the class a complete, named query API plus a Font bridge, all living where the bit layout is defined:
- `isBold`, `isItalic` and `isStrikethrough` sit next to `isUnderlined`, with the same final shape and the same `(this.style & FLAG) != 0` test.
- `hasStyle(int mask)` asks whether every bit of a combined mask is present. It returns `(this.style & mask) == mask`, so `hasStyle(BOLD | UNDERLINED)` on LINK_UNDERLINED (mask 4) is false and on a mask of 6 is true. `hasStyle(PLAIN)` is trivially true, and I document that.

For the Font direction, `getFontStyle()` builds a `java.awt.Font` style value from the mask. It starts at Font.PLAIN, ORs in Font.BOLD when `isBold()` holds and Font.ITALIC when `isItalic()` holds. Underline and strikethrough have no Font style bit, so they do not appear there.

With the new lines, BOLD_TEXT (mask 2) yields Font.BOLD, which is 1. DEFAULT_ITALIC (mask 1) yields Font.ITALIC, which is 2. SECONDARY_BOLD yields 1, and a mask of 3 yields Font.BOLD | Font.ITALIC, which is 3. These are the values a caller testing against Font constants actually expects.

Renderers usually want a whole font rather than an int, so `deriveFont(Font base)` does the full job.
- It calls `base.deriveFont(getFontStyle())`, which replaces the base font's bold and italic with exactly what the mask says.
- When the mask is underlined or struck through, it then derives again with an attribute map. That map holds `TextAttribute.UNDERLINE` set to `UNDERLINE_ON` and/or `TextAttribute.STRIKETHROUGH` set to `STRIKETHROUGH_ON`.
- The map is typed `Map<TextAttribute, Object>`, which satisfies `Font.deriveFont(Map<? extends Attribute, ?>)`.

This needs imports for Font, TextAttribute and Map, all standard library. HashMap is already imported.

There is an asymmetry in `deriveFont` that I want to state plainly in its comment rather than hide. The int overload of `Font.deriveFont` replaces the style, so a bold base font combined with PLAIN comes out plain. The attribute map, however, only adds underline or strikethrough. If the base font already carries one of those attributes, it keeps it.

I could try to clear those attributes by putting null values into the map. I am not confident in how Font treats null attribute values, so I prefer the conservative, documented behaviour. A null base font is rejected with the same "Parameter 1 must not be null" IllegalArgumentException the constructor and `of()` use.

The reverse direction matters too. A renderer that starts from a component's font often wants a cached StyledColor matching it. The static `fromFontStyle(int fontStyle)` maps Font.BOLD to BOLD and Font.ITALIC to ITALIC and ignores any other bits. Its result always lies in 0 to 3, so it can go straight into `of()` without ever hitting the "wrong style" rejection. For example, `of(c, fromFontStyle(Font.BOLD | Font.ITALIC))` asks for mask 3.

I deliberately do not add an `of(Color, Font)` overload that also reads underline attributes. That would need to interpret Font attribute values, and the int helper covers the common case.

Instances built through the public constructor are not range checked, as its comment notes. The new queries are pure bit tests, so an out-of-range mask such as 16 simply reports false for all four flags and maps to Font.PLAIN. They never throw.

Because the new instance methods are final and only read `style`, DerivedStyledColor inherits them unchanged. Its selected variant is built with the same style value, so a derived constant and its variant should agree on every query and on the derived font.

Documentation must follow the code. The comment above the style flags gains a warning that the numbering differs from java.awt.Font, pointing to `getFontStyle` and `deriveFont`. The previously undocumented `style` field gets a comment steering callers to the named queries. I leave the field public and final, because the list renderer and the export read it directly, and removing or hiding it would break them.

Nothing existing changes behaviour. The constants, their numeric values, the aliases, `getColor`, `getPaintColor`, `variant`, `isUnderlined` and `of()` with its validation and cache all keep their current lines. The only difference callers can observe is the new methods.

A test should pin down the following:
- `getFontStyle` returns Font.BOLD for BOLD_TEXT and Font.ITALIC for DEFAULT_ITALIC and TEXT_ITALIC.
- `fromFontStyle(getFontStyle())` round-trips masks 0 to 3, while masks with UNDERLINED or STRIKETHROUGH lose those bits.
- `deriveFont` on a plain base gives a font whose attribute map contains UNDERLINE_ON for LINK_UNDERLINED and STRIKETHROUGH_ON for DEFAULT_STRIKETHROUGH.
- `deriveFont` on a bold base with a PLAIN style comes back not bold.
- `hasStyle` behaves as described for a combined mask, including the PLAIN case.
- `deriveFont(null)` throws IllegalArgumentException.

@@ -12,12 +12,19 @@
 import com.alvero.ui.theme.SelectionTheme;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Map;
 
 public class StyledColor {
 	/**
 	 * Style bits combine with |. For example, BOLD | UNDERLINED is 2 | 4 = 6, and the four flags
 	 * give masks 0 to 15.
+	 * <p>
+	 * These bits do not match java.awt.Font: here ITALIC is 1 and BOLD is 2, while Font.BOLD is 1 and
+	 * Font.ITALIC is 2. Do not test a mask against Font constants; use getFontStyle or deriveFont to
+	 * get a Font style, and fromFontStyle to go the other way.
 	 */
 	public static final int PLAIN = 0;
 	public static final int ITALIC = 1;
@@ -27,6 +34,10 @@
 
 	final Color color;
 
+	/**
+	 * The style mask built from the bits above. Prefer isBold, isItalic, isUnderlined,
+	 * isStrikethrough or hasStyle to testing the bits directly.
+	 */
 	public final int style;
 
 	/**
@@ -195,12 +206,79 @@
 	}
 
 	/**
+	 * True when bit 2 is set, whether alone or combined with other flags.
+	 */
+	public final boolean isBold() {
+		return (this.style & BOLD) != 0;
+	}
+
+	/**
+	 * True when bit 1 is set, whether alone or combined with other flags.
+	 */
+	public final boolean isItalic() {
+		return (this.style & ITALIC) != 0;
+	}
+
+	/**
+	 * True when bit 8 is set, whether alone or combined with other flags.
+	 */
+	public final boolean isStrikethrough() {
+		return (this.style & STRIKETHROUGH) != 0;
+	}
+
+	/**
+	 * True when every bit of mask is set. For example, hasStyle(BOLD | UNDERLINED) needs both flags.
+	 * hasStyle(PLAIN) is always true.
+	 */
+	public final boolean hasStyle(int mask) {
+		return (this.style & mask) == mask;
+	}
+
+	/**
 	 * @param active
 	 *            flag
 	 * @return style variant
 	 */
 	public StyledColor variant(boolean active) {
 		return this;
+	}
+
+	/**
+	 * The java.awt.Font style for this mask: Font.PLAIN, Font.BOLD, Font.ITALIC or both. Underline
+	 * and strikethrough have no Font style bit and are left out; deriveFont applies them.
+	 */
+	public final int getFontStyle() {
+		int result = Font.PLAIN;
+		if (isBold()) {
+			result |= Font.BOLD;
+		}
+		if (isItalic()) {
+			result |= Font.ITALIC;
+		}
+		return result;
+	}
+
+	/**
+	 * Derives a font for painting this style from base. Bold and italic are replaced by this mask,
+	 * so a bold base with a PLAIN style comes back plain. Underline and strikethrough are only
+	 * added; such attributes already on base are kept.
+	 */
+	public final Font deriveFont(Font base) {
+		if (base == null) {
+			throw new IllegalArgumentException("Parameter 1 must not be null");
+		}
+		Font result = base.deriveFont(getFontStyle());
+		if (isUnderlined() || isStrikethrough()) {
+			Map<TextAttribute, Object> attributes = new HashMap<>();
+			if (isUnderlined()) {
+				attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+			}
+			if (isStrikethrough()) {
+				attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+			}
+			result = result.deriveFont(attributes);
+		}
+		return result;
 	}
 
 	/**
@@ -226,4 +304,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts a java.awt.Font style into a mask of this class, mapping Font.BOLD to BOLD and
+	 * Font.ITALIC to ITALIC and ignoring other bits. The result is always 0 to 3, so it can be passed
+	 * to of(). It undoes getFontStyle for bold and italic only.
+	 */
+	public static int fromFontStyle(int fontStyle) {
+		int result = PLAIN;
+		if ((fontStyle & Font.BOLD) != 0) {
+			result |= BOLD;
+		}
+		if ((fontStyle & Font.ITALIC) != 0) {
+			result |= ITALIC;
+		}
+		return result;
+	}
 }
